The max dropdown in the double selection picker always offers every option, even those below the min the user has chosen, so an inverted range is easy to pick. Screens whose two lists share one scale should be able to ask for a max dropdown that starts at the chosen min. Screens that don't ask must behave as they do today, and a max already chosen must stay displayed even when it is now too low.

The picker presents a min and a max, but nothing connects them. The max `Dropdown` receives `secondDropdownOptions` whole, and `secondSelected` is the first option flagged `isSelected`, or else the first of that same full list. Suppose both lists hold 18, 25, 30, 40, the min is 30 and no max is flagged. The max dropdown then shows 18 and offers all four values, so the row reads as 30 to 18 before the user has touched the second field.

I want this to be opt-in, through a constructor parameter that defaults to false. The constructor takes two independent lists, and nothing in its signature promises that they share a scale; one of them could begin with an entry such as "any". Limiting the max everywhere could therefore hide valid choices. With the default, existing construction calls still compile, and the max dropdown gets the same list and the same fallback as now. The comment on the parameter has to state the condition for turning it on: same values, same ascending order, because I match options by position. Comparing the options themselves would need a numeric value on `DropdownOption`, and I see no sign of one here; position is enough for lists that are aligned.

When the option is on, I take the index of `firstSelected` in the min list and pass the max list from that index onwards. In the example the index is 2, so the max dropdown offers 30 and 40 and shows 30. The chosen min itself stays available, because a range of a single value is legitimate. `subList` on an `ImmutableList` returns an `ImmutableList`, so the result fits the `Dropdown` parameter without a conversion. If the max list is shorter than the min list, the start is capped at its last index, which leaves one entry to show. The lower bound of 0 matters only for an empty max list, where `first()` still throws as it does today.

The delicate case is a max that was chosen before the min was raised. With min 30 and 25 flagged as max, looking up the selection in the shortened list would display 30 while the stored filter is still 25. I therefore search for the flagged option in the full list and use the shortened list only for the fallback. The field then shows 25, and opening it offers 30 and 40. `Dropdown` probably accepts a selected option that is absent from its list, but that has to be checked. I don't move the stored max automatically, because drawing the row should not report a pick the user never made.

Picks are mapped back to a `PickerValue` by id, so a shorter list should not disturb the callback. Tests should pin the default with the full list, the limited list with and without a flagged max, a flagged max below the min, and a max list shorter than the min index.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the double selection picker: a full-width row, padded at the top and spaced by
  * Spacing.medium, holding a min and a max Dropdown of equal weight. Each dropdown shows the option
- * flagged selected, or else the first option. It reports picks through a remembered callback that
+ * flagged selected, or else the first option it offers; on request the max one offers nothing placed
+ * before the chosen min. It reports picks through a remembered callback that
  * maps the chosen DropdownOption back to its PickerValue by id. The row node is opened, given its
  * measure policy, locals, key hash and modifier, filled with both dropdowns, then closed, and that
  * order must hold.
@@ -37,7 +38,11 @@
     private val firstValues: ImmutableList<PickerValue>,
     private val secondDropdownOptions: ImmutableList<DropdownOption>,
     private val onSecondValueSelect: (PickerValue) -> Unit,
-    private val secondValues: ImmutableList<PickerValue>
+    private val secondValues: ImmutableList<PickerValue>,
+    // When true, the max dropdown leaves out every option placed before the chosen min. Options are
+    // matched by position, so set it only when both lists hold the same values in the same
+    // ascending order.
+    private val limitSecondToFirst: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Low two bits equal to 2 mean no input changed and no recomposition was forced; if the
@@ -115,8 +120,20 @@
         }
         val secondModifier = LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
         val maxLabel = stringResource(composer, R.string.nearby_filters_double_selection_max_label)
-        // Same fallback as the min dropdown; an empty second list throws.
-        val secondSelected = secondDropdownOptions.firstOrNull { it.isSelected } ?: secondDropdownOptions.first()
+        // The limited list starts at the chosen min itself, so one value can be both min and max.
+        // The start is capped at the last option, so a shorter max list keeps one entry.
+        val offeredSecondOptions = if (limitSecondToFirst) {
+            val start = firstDropdownOptions.indexOf(firstSelected)
+                .coerceAtMost(secondDropdownOptions.lastIndex)
+                .coerceAtLeast(0)
+            secondDropdownOptions.subList(start, secondDropdownOptions.size)
+        } else {
+            secondDropdownOptions
+        }
+        // The flagged max is looked up in the full list, so a max that is now below the min is still
+        // shown as it is stored. With none flagged the first offered option is shown; an empty
+        // second list throws.
+        val secondSelected = secondDropdownOptions.firstOrNull { it.isSelected } ?: offeredSecondOptions.first()
         composerImpl.startReplaceGroup(-1852201272)
         // Its own replace group and remembered slot keep the max callback apart from the min one.
         val secondInvalid = composerImpl.changedInstance(onSecondValueSelect) or composerImpl.changed(secondValues)
@@ -128,7 +145,7 @@
         composerImpl.endReplaceGroup()
         @Suppress("UNCHECKED_CAST")
         Dropdown(
-            secondDropdownOptions,
+            offeredSecondOptions,
             secondSelected,
             onSecondOptionSelect as (DropdownOption) -> Unit,
             secondModifier,
